The ad overlay's dismiss, sound and privacy buttons are identified only by an icon, and the progress bar has no name either. Someone using a screen reader therefore gets no text from this screen saying what each control does, or whether a tap on the sound button will mute or unmute. Please give every control and the progress bar a spoken description. The sound button's description should follow the current mute state. Apps that embed the overlay need to be able to supply translated texts, while existing calls keep working with English defaults. Appearance and tap behaviour should stay as they are.

The overlay has three controls, and each one is an IconActionButton that receives exactly two arguments: an onClick lambda and a drawable id for icon. Nothing in those calls carries text. A sighted user reads the drawable, but TalkBack needs a description in the semantics tree, and this code never provides one. ProgressBar has the same gap: its LinearProgressIndicator gets a modifier that only sets the width, so at best a percentage is announced, without saying what it measures.

The sound button shows why this matters. Its icon is R.drawable.sound_off when viewModel.isMuted.value is true and R.drawable.sound when it is false. That choice is the only feedback on the button about its state, and it is purely visual. A screen reader user cannot tell from it whether activating the button will silence the ad or bring the sound back.

The first question is where the texts should live. String resources would be the usual Android answer, but they belong in other files, and an embedding app may already have its own wording. I prefer a small data class, AdPlayerLabels, with one property per description and an English default for each. An app that wants translations builds it from its own resources and passes it in, and an app that does nothing still gets usable descriptions.

The class has to reach the composables that draw the controls. ProgressBar, FadeContent and PlayerControls each take it as a last parameter named labels, with AdPlayerLabels() as the default. FadeContent forwards its value to PlayerControls, because otherwise an app that goes through the fading wrapper could not change the button texts. A call that passes only the view model still compiles after a rebuild, since the new parameter comes last and is optional.

The next question is how to attach a description to a button. The simplest idea is a parameter on IconActionButton itself, but that composable comes from app.buttons and probably has other users, so I leave it alone. The calls here do not show that it accepts a modifier, so I do not rely on that either. Wrapping the button in a Box that owns the semantics needs only what the calls already use.

A plain semantics block on the Box would not be enough. IconActionButton is probably clickable internally, and a clickable forms its own accessibility node. The Box and the button could then appear as two separate stops, one with a name and one without. I use clearAndSetSemantics instead, which drops the descendants' semantics and leaves a single node described by the Box.

Clearing has a cost, because whatever click action and role the inner button exposes to accessibility services disappears as well. LabelledActionButton therefore restores both: it sets role to Role.Button and declares a click action that calls the same onClick lambda and returns true to report that the action was handled. Ordinary touches do not go through semantics, so they still reach IconActionButton directly. A tap and a TalkBack activation run the same lambda, and neither runs it twice.

One naming detail deserves care. Inside the semantics block, the parameter onClick and the imported semantics function onClick share a name. The outer call passes its argument as action, which only the semantics function accepts, while the inner onClick() without arguments is the parameter. A short comment in the helper records this, because a later reader could easily mistake it for recursion.

For the sound button, the description names what activation will do, not the current state. Take isMuted.value as false: the present code selects R.drawable.sound and supplies no text, whereas the new code selects the same drawable and describes the button as "Mute sound". After one activation isMuted.value is true, the drawable becomes R.drawable.sound_off as it does today, and the description becomes "Unmute sound". Both expressions read the same state during composition, so the picture and the words cannot drift apart.

The dismiss button also switches its drawable, from R.drawable.skip to R.drawable.pause while isLoseRewardDialogOpen.value is true. I considered a second text for that case, but the lambda calls viewModel.dismiss() in both states, so a description such as "Pause" would promise something the button does not do. With the flag false or true, the description is "Skip ad" by default. The isSkipAvailable condition around the button is untouched, so the description exists only when the button does.

The progress bar needs less. It is not interactive, and the indicator already publishes its range information, so clearing semantics there would throw away the percentage. A normal semantics block with contentDescription on the same modifier adds the name next to it. If progressLambda() returns 0.5, the present code exposes a half-filled bar without a name, and the new code exposes the same bar named "Ad progress".

Layout should not move. The Box has no size or padding of its own, so it wraps the button and takes the button's dimensions inside the row. The lambdas for mute and privacy keep their statements in the same order, including cancelling autoHideJob and, for mute, calling scheduleAutoHide(). One limit remains: the controls can still fade while someone is exploring them by touch. That timing is probably decided in the view model, so I treat it as a separate question.

There is one side effect to check. Since clearAndSetSemantics hides everything below the Box, any description or test tag that IconActionButton sets internally can no longer be found in the semantics tree. UI tests that locate these three buttons by such a tag would have to use the description instead. I consider that acceptable, because a single well-named node is the purpose of the change, but it is worth a search before merging.

A Compose UI test should render PlayerControls with a view model whose skip is available and assert that nodes described as "Skip ad", "Mute sound" and "Privacy information" exist and have a click action. Performing the semantics click on the sound node should flip isMuted once and leave a node described as "Unmute sound". Another test should pass custom labels through FadeContent and expect them on the buttons, and a third should check that ProgressBar keeps its range information alongside the description. A manual pass with TalkBack is still sensible, to confirm that each button is a single stop and that double-tap activates it.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -87,33 +94,91 @@
     }
 }
 
+/**
+ * Texts that screen readers announce for the ad controls and the progress bar. They are never
+ * drawn on screen. The defaults are English; pass translated texts to replace them.
+ *
+ * @property dismiss describes the button that dismisses the ad
+ * @property mute describes the sound button while the ad is audible
+ * @property unmute describes the sound button while the ad is muted
+ * @property privacyInfo describes the button that opens the privacy dialog
+ * @property progress describes the playback progress bar
+ */
+data class AdPlayerLabels(
+    val dismiss: String = "Skip ad",
+    val mute: String = "Mute sound",
+    val unmute: String = "Unmute sound",
+    val privacyInfo: String = "Privacy information",
+    val progress: String = "Ad progress",
+)
+
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
-    viewModel: AdOverlayViewModel
+    viewModel: AdOverlayViewModel,
+    labels: AdPlayerLabels = AdPlayerLabels()
 ) {
     // The indicator shows whatever fraction progressLambda returns, with 0 as empty and 1 as full;
     // the transparent track leaves only the filled part visible.
     val progress by derivedStateOf { viewModel.progressLambda() }
     LinearProgressIndicator(
         progress = progress,
-        modifier = modifier.fillMaxWidth(),
+        // The description is added next to the range information the indicator publishes itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = labels.progress },
         color = MaterialTheme.colors.primary,
         backgroundColor = Color.Transparent,
     )
 }
 
 @Composable
-fun FadeContent(viewModel: AdOverlayViewModel) {
+fun FadeContent(
+    viewModel: AdOverlayViewModel,
+    labels: AdPlayerLabels = AdPlayerLabels()
+) {
     // FadeAnimation shows or hides the whole control overlay according to areControlsVisible.
     FadeAnimation(viewModel.areControlsVisible.value) {
-        PlayerControls(viewModel)
-    }
-}
-
-
-@Composable
-fun PlayerControls(viewModel: AdOverlayViewModel) {
+        PlayerControls(viewModel, labels)
+    }
+}
+
+/**
+ * An IconActionButton that screen readers announce as a single button described by [label].
+ */
+@Composable
+private fun LabelledActionButton(
+    onClick: () -> Unit,
+    icon: Int,
+    label: String
+) {
+    // Clearing the semantics of the inner button avoids a second, unnamed node. It also drops the
+    // button's role and click action, so both are declared again here.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            // The outer onClick is the semantics action, the inner one is the parameter.
+            onClick(
+                action = {
+                    onClick()
+                    true
+                }
+            )
+        }
+    ) {
+        IconActionButton(
+            onClick = onClick,
+            icon = icon
+        )
+    }
+}
+
+@Composable
+fun PlayerControls(
+    viewModel: AdOverlayViewModel,
+    labels: AdPlayerLabels = AdPlayerLabels()
+) {
     // Tablets get 40 dp horizontal and 50 dp vertical padding, other devices 20 dp and 30 dp.
     val tablet = isTablet()
     // SpaceBetween over the full height puts the dismiss row at the top and the sound and info row
@@ -139,11 +204,13 @@
             // The dismiss button appears only once skipping is available; its icon switches while
             // the lose-reward dialog is open.
             if (viewModel.isSkipAvailable) {
-                IconActionButton(
+                // The label does not follow the icon, because the button dismisses in both states.
+                LabelledActionButton(
                     onClick = {
                         viewModel.dismiss()
                     },
-                    icon = if (!viewModel.isLoseRewardDialogOpen.value) R.drawable.skip else R.drawable.pause
+                    icon = if (!viewModel.isLoseRewardDialogOpen.value) R.drawable.skip else R.drawable.pause,
+                    label = labels.dismiss
                 )
             }
 
@@ -156,27 +223,30 @@
         ) {
             // Toggling isMuted flips the sound and its icon, then restarts the auto-hide timer so
             // the controls stay up after the tap.
-            IconActionButton(
+            // The icon shows the current state, while the label names what a tap will do.
+            LabelledActionButton(
                 onClick = {
                     viewModel.isMuted.value = !viewModel.isMuted.value
                     viewModel.adPlayer.setMuted(viewModel.isMuted.value)
                     viewModel.autoHideJob?.cancel()
                     viewModel.scheduleAutoHide()
                 },
-                icon = if (viewModel.isMuted.value) R.drawable.sound_off else R.drawable.sound
+                icon = if (viewModel.isMuted.value) R.drawable.sound_off else R.drawable.sound,
+                label = if (viewModel.isMuted.value) labels.unmute else labels.mute
             )
 
             // Pauses playback and opens the privacy dialog; the surface update ignores
             // lifecycle events while it is open. Auto-hide is cancelled and the controls are
             // hidden.
-            IconActionButton(
+            LabelledActionButton(
                 onClick = {
                     viewModel.pausePlayback()
                     viewModel.isPrivacyDialogOpen.value = true
                     viewModel.autoHideJob?.cancel()
                     viewModel.areControlsVisible.value = false
                 },
-                icon = R.drawable.info
+                icon = R.drawable.info,
+                label = labels.privacyInfo
             )
         }
     }
